Which translations the Chinese sentence extractor picks depends on the order of the lines in the link export. A Chinese sentence that finds a German translation is dropped from further link processing, so its later links are lost. That sentence then cannot act as the intermediate through which another Chinese sentence reaches German. Where several German sentences qualify, the one kept is decided by file order or hash order.

The result should depend only on which links exist. Each Chinese sentence should get every directly linked German sentence. Failing that, it should get every German sentence reachable through one intermediate sentence. Failing that, it should get every directly linked English sentence. Translations should be added in ascending id order.

At present the link file is read once, and the German decision is made while reading. When a link goes from a Chinese id to a German id, the German text is copied into the Chinese entry immediately and the Chinese id is removed from `chineseIds`. Every later link starting at that id falls into the else branch. There it is recorded only in `chineseToGerman`, and only if its target is German. `chineseToGerman` is a plain map, so it keeps one German target per source id, the last one read.

The result is that three things depend on line order. The first is which direct German translation a Chinese sentence gets: only the first German link in the file is used. The second is whether a Chinese sentence can serve as an intermediate for another. The third is which German sentence an intermediate yields. On top of that, the intermediate pass stops at the first hit in `possibleTranslations.get(chineseId)`, a hash set, and takes whatever order it iterates in.

Here is a small case. Take 10 and 11 as Chinese and 13 as German, with links 10→11 and 11→13. Under the present lines, reading 10→11 puts 11 into `possibleTranslations` for 10. Reading 11→13 is a direct hit for 11: German 13 goes into entry 11 and 11 is removed. Nothing reaches `chineseToGerman`, because that map is only filled for ids that are not, or no longer, in `chineseIds`. When the intermediate pass asks for `chineseToGerman.containsKey(11)`, the answer is false. Entry 10 has no English link either, so it gains nothing and is left out of the output.

If the file happened to contain a second German link from 11, say 11→14, that link would land in `chineseToGerman` and 10 would get 14. That is the wrong kind of dependency.

A second case is Chinese 10 with links 10→20 and 10→21, both German. Today 10 gets whichever of the two comes first in the file. Swap the lines and it gets the other one.

The cause is that deciding and collecting happen in the same pass. The fix is to separate them. First the whole link file is read into two multimaps. One holds every link that starts at a Chinese sentence. The other holds every link that ends at a German sentence. A Chinese-to-German link goes into both. Nothing is removed while reading, so `chineseIds` no longer needs to be a copy. It can be the key set view, because all it does now is answer whether an id is Chinese.

Only after reading is each Chinese id resolved, independently of the others. Its direct German targets are the linked ids that are in `germanIds`. If there are none, it collects the German targets of every id it links to, using the second multimap. If that set is also empty, the id goes into `missingChineseIds` for the English fallback.

The lookups read only from the `german` and `english` maps and from the two link maps, never from Chinese entries already filled. So the order of this loop cannot change anything either.

I considered keeping the "one German translation" behaviour and making the choice deterministic instead, for example by taking the smallest id. The code already has a precedent the other way, though: the English fallback adds every linked English sentence. Adding every qualifying German sentence at each level gives one consistent rule, "all candidates of the best available kind". It also removes the need for `break` and for any tie-breaking.

To make the order of the added translations stable as well, the ids are gathered in a `TreeSet`. Within an entry, translations therefore appear in ascending id order. Previously that order came from hash-set iteration. This applies to the English fallback too, which today walks `chineseToEnglish.get(chineseId)` in hash order. The new order is a difference a reader of the output can notice, and the task states it.

Two small static helpers keep the three places that copy translations from repeating the same lines. One filters a collection of linked ids down to those of one language and returns a sorted set. The other copies the translation and authors of each given id into a Chinese entry, calling `addTranslations(getPinyinTranslations(), getAuthors())` exactly as the present code does. The English fallback then becomes a single call per missing id.

An empty selection is a no-op, which matches the old `containsKey` guard. `MultiValuedMap.get` in commons-collections4 returns an empty collection for an unknown key rather than null. The present intermediate loop already relies on this when it iterates `possibleTranslations.get(chineseId)`.

With the new lines, the first example gives `linksFromChinese` {10:[11], 11:[13]} and `linksToGerman` {11:[13]}. Entry 11 gets 13 directly. Entry 10 has no direct German link, so it reaches 13 through 11, and both lines appear in the output. In the second example, entry 10 gets 20 and then 21 whatever the line order.

Shapes the old code already handled come out the same. With Chinese 10, English 20 and German 30, and links 10→20 and 20→30, entry 10 gets German 30 through 20 and is not passed to the English fallback.

There are some edge cases. A self-link 10→10 would make 10 its own intermediate, but its German targets are its direct ones, which were already found empty at that point. So nothing changes. An intermediate that is itself German can only occur when a direct German link exists, in which case the intermediate step is skipped. When several intermediates lead to the same German sentence, the set keeps it once, so it is not added twice. Chinese entries that end with no translation are still omitted, and the output format, the author list and the exceptions for malformed rows stay as they are.

Memory is comparable to today. The old code stored every non-German link out of a Chinese id that was not yet resolved, plus the last link into German from each other id. The new maps store the same kinds of links without the early removal.

The header comment, the method's documentation and the inline comments describing the order dependence, the copied key set and the single-valued `chineseToGerman` all become false and are rewritten.

Tests should pin down a few things. A Chinese sentence must reach German through another Chinese sentence that has its own direct German link. Several direct German links must all appear, in ascending order. Reversing the link lines must produce identical output. An existing test feeds the links 10→11, 10→12, 11→13 and 12→13. If 11 and 12 are Chinese there, entry 10 now gains German 13 once, where it previously gained nothing. That expectation probably needs checking against the languages the test defines.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of Chinese Tatoeba sentences with translations from two tab-separated exports,
  * preferring German and falling back to English. The sentence file is read first into three
- * id-keyed maps by language code. The link file is then read once: direct German translations are
- * attached at once and other links are kept for a second pass. That pass looks for German through
- * one intermediate sentence, and a last pass adds English links for what is still missing. Only
- * entries that gained a translation are written, followed by a deduplicated author list.
+ * id-keyed maps by language code. The link file is then read completely, keeping the links that
+ * start at a Chinese sentence and the links that end at a German sentence, before any translation
+ * is chosen, so the result does not depend on the order of the links. Each Chinese sentence gets
+ * every directly linked German sentence; if there is none, every German sentence reachable through
+ * one intermediate sentence; if there is none either, every directly linked English sentence.
+ * Translations are added in ascending id order. Only entries that gained a translation are
+ * written, followed by a deduplicated author list.
  */
 package net.sf.melvador.demos.pojo.languages.chinese;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.melvador.java.booster.basic.gui.swing.SwingBoostUtils;
 
@@ -47,7 +51,8 @@
     /**
      * A sentence row needs at least id, language code, text and author, and a link row needs two
      * ids. A non-numeric id throws NumberFormatException and a shorter row throws
-     * ArrayIndexOutOfBoundsException, which ends the whole run.
+     * ArrayIndexOutOfBoundsException, which ends the whole run. The links may come in any order;
+     * the translations chosen for a sentence depend only on which links exist.
      */
     public void extractChineseSentences(Reader sentences_detailed_csv,Reader links_csv,Writer result) throws Exception
     {
@@ -100,16 +105,16 @@
         
         System.out.println("found chinese: "+chinese.size()+" german: "+german.size());
         
-        // This is a copy because ids are removed from it once a direct German translation is
-        // found; removing from the key set view would delete the entries from the chinese map.
-        Set<Long> chineseIds = new HashSet<>(chinese.keySet());
+        // Nothing is removed from these key set views; they only answer which language an id has.
+        Set<Long> chineseIds = chinese.keySet();
         Set<Long> germanIds = german.keySet();
         Set<Long> englishIds = english.keySet();
         
-        // chineseToGerman is a plain map, so it keeps only the last German link for each id.
-        MultiValuedMap<Long,Long> possibleTranslations = new HashSetValuedHashMap<>();
-        Map<Long,Long> chineseToGerman = new HashMap<>();
-        MultiValuedMap<Long,Long> chineseToEnglish = new HashSetValuedHashMap<>();
+        // All links are collected before any translation is chosen. Only links that start at a
+        // Chinese sentence and links that end at a German sentence are needed; a link from a
+        // Chinese to a German sentence is kept in both.
+        MultiValuedMap<Long,Long> linksFromChinese = new HashSetValuedHashMap<>();
+        MultiValuedMap<Long,Long> linksToGerman = new HashSetValuedHashMap<>();
         
         BufferedReader linkReader = new BufferedReader(links_csv);
         do
@@ -122,79 +127,58 @@
                 Long id1 = new Long(parts[0]);
                 Long id2 = new Long(parts[1]);
                 
-                // The result depends on link order. After a first German link removes a Chinese
-                // id, that id's later links fall into the else branch. A further German link is
-                // then stored in chineseToGerman under the Chinese id, and later non-German links
-                // are not recorded.
+                // Nothing is decided here, so a Chinese sentence with its own German translation
+                // still serves as an intermediate for other Chinese sentences.
                 if (chineseIds.contains(id1))
                 {
-                    if (germanIds.contains(id2))
-                    {
-                        ChineseVocabularyEntry germanEntry = german.get(id2);
-                        ChineseVocabularyEntry chineseEntry = chinese.get(id1);
-                        chineseEntry.addTranslations(germanEntry.getPinyinTranslations(), germanEntry.getAuthors());
-                        chineseIds.remove(id1);   // chinese translation found - no further processing required 
-                    }
-                    else
-                    {
-                        possibleTranslations.put(id1, id2);  // save possible translation to other language 
-                        if (englishIds.contains(id2))
-                        {
-                            chineseToEnglish.put(id1, id2);
-                        }
-                    }
-                }
-                else
-                {
-                    if (germanIds.contains(id2))
-                    {
-                        chineseToGerman.put(id1, id2);
-                    }
+                    linksFromChinese.put(id1, id2);
+                }
+                if (germanIds.contains(id2))
+                {
+                    linksToGerman.put(id1, id2);
                 }
             }
         }
         while (line != null);
         
-        // The copy lets the loop below iterate chineseIds while removing from missingChineseIds.
-        // Example: 10 is Chinese, 20 English and 30 German, with links 10→20 and 20→30. These give
-        // possibleTranslations {10:[20]}, chineseToEnglish {10:[20]} and chineseToGerman {20:30}.
-        // The loop copies German 30 into entry 10 and removes 10, so the English fallback skips
-        // it.
-        Set<Long> missingChineseIds = new HashSet<>(chineseIds);
-        
-        // look for a german translation via an intermediate sentence
+        // Chinese sentences that find no German translation, directly or through an intermediate,
+        // are collected here for the English fallback.
+        Set<Long> missingChineseIds = new HashSet<>();
+        
+        // Each Chinese sentence is resolved on its own from the complete link maps, reading only
+        // the German and English maps, so neither link order nor loop order changes the result.
+        // Example: 10 and 11 are Chinese and 13 German, with links 10→11 and 11→13. These give
+        // linksFromChinese {10:[11], 11:[13]} and linksToGerman {11:[13]}. Entry 11 gets German
+        // 13 directly and entry 10 gets it through 11 as intermediate.
         for (Long chineseId : chineseIds)
         {
-            for (Long possibleTranslationId : possibleTranslations.get(chineseId))
-            {
-                if (chineseToGerman.containsKey(possibleTranslationId))
-                {
-                    Long germanId = chineseToGerman.get(possibleTranslationId);
-                    ChineseVocabularyEntry germanEntry = german.get(germanId);
-                    ChineseVocabularyEntry chineseEntry = chinese.get(chineseId);
-                    chineseEntry.addTranslations(germanEntry.getPinyinTranslations(), germanEntry.getAuthors());
-                    missingChineseIds.remove(chineseId);   // chinese translation found - no further processing required 
-                    // Only the first intermediate that leads to German is used, and set iteration
-                    // order decides which one that is.
-                    break;
-                }
+            Collection<Long> linkedIds = linksFromChinese.get(chineseId);
+            // direct german translations
+            Set<Long> germanTranslationIds = selectIds(linkedIds, germanIds);
+            if (germanTranslationIds.isEmpty())
+            {
+                // look for german translations via an intermediate sentence
+                for (Long intermediateId : linkedIds)
+                {
+                    germanTranslationIds.addAll(linksToGerman.get(intermediateId));
+                }
+            }
+            if (germanTranslationIds.isEmpty())
+            {
+                missingChineseIds.add(chineseId);
+            }
+            else
+            {
+                addTranslations(chinese.get(chineseId), germanTranslationIds, german);
             }
         }
 
         // fall back to english translations
         for (Long chineseId : missingChineseIds)
         {
-            if (chineseToEnglish.containsKey(chineseId))
-            {
-                ChineseVocabularyEntry chineseEntry = chinese.get(chineseId);             
-                Collection<Long> englishTranslationIds = chineseToEnglish.get(chineseId);
-                // Unlike the German passes, every linked English sentence is added, not just one.
-                for (Long englishTranslationId : englishTranslationIds)
-                {
-                    ChineseVocabularyEntry englishEntry = english.get(englishTranslationId);
-                    chineseEntry.addTranslations(englishEntry.getPinyinTranslations(),englishEntry.getAuthors());
-                }
-            }
+            // Like the German passes, every linked English sentence is added; none is a no-op.
+            Set<Long> englishTranslationIds = selectIds(linksFromChinese.get(chineseId), englishIds);
+            addTranslations(chinese.get(chineseId), englishTranslationIds, english);
         }
         
         Set<String> allAuthors = new HashSet<String>();
@@ -246,6 +230,36 @@
         result.close();
     }
 
+    /**
+     * Returns the linked ids that belong to the given language, sorted so that translations are
+     * always added in the same order. The returned set may be extended by the caller.
+     */
+    private static Set<Long> selectIds(Collection<Long> linkedIds, Set<Long> languageIds)
+    {
+        Set<Long> selected = new TreeSet<>();
+        for (Long linkedId : linkedIds)
+        {
+            if (languageIds.contains(linkedId))
+            {
+                selected.add(linkedId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the translation and author of every given sentence into the Chinese entry, in the
+     * iteration order of the given ids.
+     */
+    private static void addTranslations(ChineseVocabularyEntry chineseEntry, Collection<Long> translationIds, Map<Long, ChineseVocabularyEntry> translations)
+    {
+        for (Long translationId : translationIds)
+        {
+            ChineseVocabularyEntry translationEntry = translations.get(translationId);
+            chineseEntry.addTranslations(translationEntry.getPinyinTranslations(), translationEntry.getAuthors());
+        }
+    }
+
     public static void main(String[] ignored) throws Exception
     {
         new TatoebaAnalyzer().extractChineseSentences();
